When a song is played from the home cloud, its download address is pointed at the saved server address by splitting the URL on every colon. This goes wrong in several common cases. An address without an explicit port fails and nothing plays. A path or file name that contains a colon is cut short. An address that already names the saved server but has no port also fails. When no server address has been saved, the host is replaced with nothing. Only the host should change; scheme, port and the full path must survive, and an empty download address should fall back to the local file.

Today playCurrent reads the song's download URL with getUrlWgetPath. If that URL is not null, it loads the "getIP" value from the "ip" preferences and splits the URL on ":". It checks whether urlArray[1] equals "//" plus the saved address. If it does not, it rebuilds the URL as urlArray[0] + "://" + getIP + ":" + urlArray[2]. Only a null URL falls through to getMusicPath for local songs. Everything runs inside the try, so any exception is logged as "setDataSource failed" and the player stays reset, with nothing playing.

The rebuild assumes the URL has exactly three colon-separated parts: scheme, "//host", and "port/path". Any URL outside that shape that reaches the rebuild either throws or comes out damaged. The host swap is the only thing this code is meant to do to the address, so the assumption is the bug.

Take the saved address "192.168.1.2" and the URL "http://10.0.0.5:8080/music/a.mp3". The split gives "http", "//10.0.0.5" and "8080/music/a.mp3", and the result is "http://192.168.1.2:8080/music/a.mp3", which is right. Now put a colon in the file name: "http://10.0.0.5:8080/music/10:30 live.mp3". The split gives four parts. Only urlArray[2], "8080/music/10", is kept, so the player asks for "http://192.168.1.2:8080/music/10", a file that does not exist.

A URL with no port, such as "http://10.0.0.5/music/a.mp3", splits into just two parts. urlArray[2] then throws ArrayIndexOutOfBoundsException, the catch logs it, and the track silently does not play.

The same failure hits a URL that already points at the right server without a port. For "http://192.168.1.2/a.mp3", urlArray[1] is "//192.168.1.2/a.mp3". That never equals "//192.168.1.2", so the rebuild runs and again reads a part that is not there.

There is also the case where no address has been saved yet and getString returns "". Then "//10.0.0.5" differs from "//", and the URL becomes "http://:8080/music/a.mp3", which has no host at all. It is better to keep the original address in that case. It may well still be reachable, and a host-less URL never is.

Finally, an empty download URL is treated as a remote one. Splitting "" yields a single element, urlArray[1] throws, and the song never reaches the getMusicPath fallback that the "for local songs" comment promises. That fallback should apply whenever there is no usable download URL, null or empty.

I considered java.net.URI to parse and rebuild the address. Song paths routinely contain spaces and other characters that URI rejects unless they are escaped. Using it would replace one class of failures with another, and it might re-encode the path the server expects. So I locate the host by position in the string instead. I find "://", and the authority runs from there to the first '/', '?' or '#', or to the end. Inside the authority, a '@' marks the end of any user info. The last ':' after the host start marks a port, and without one the host runs to the end of the authority. I then keep everything before the host and everything from the port (or the authority end) onward, and put the saved address in between. No character outside the host is touched, so the path, query, colons in file names and the port are all carried over exactly.

With that, the four examples become "http://192.168.1.2:8080/music/a.mp3", "http://192.168.1.2:8080/music/10:30 live.mp3", "http://192.168.1.2/music/a.mp3", and "http://192.168.1.2/a.mp3" returned unchanged. An empty saved address leaves "http://10.0.0.5:8080/music/a.mp3" as it is, with a warning logged through LogEx so the situation is traceable. A URL without "://" has no host to find, so it is also returned unchanged. The old code would have thrown there too when the string had fewer than two colons.

The comparison keeps the old intent: rewrite only when the current host differs from the saved one. It now compares the bare host against the saved value instead of a "//"-prefixed fragment that only matched when a colon or nothing at all followed the host. Bracketed IPv6 hosts without a port would still be split at an inner colon. The saved value is read from a setting holding a plain address, so I am not widening the scope to that.

To keep playCurrent readable, I move source resolution into a private method that returns the data source for a song. The host swap goes into a private static helper placed after the other members. I keep the "ip" preference file, the "getIP" key and the default "" exactly as they are, since saved data depends on them. The helpers are called inside the existing try. Any unexpected failure, including a position outside the list, is therefore still only logged, and the inline comment there stays accurate. I add a small constant for the "://" separator, because both the search and the host offset depend on its length, and an import of android.text.TextUtils for the empty checks. The class header should also say how sources are resolved, since that is now a documented behaviour of the manager.

Nothing visible to callers changes except the outcome. The activity constructs the manager with its playlist, calls setPosition and playCurrent, and drives playNext and playPrevious. All of these keep their signatures. The `player` field stays public. The prepared, completion and mode logic is untouched. Songs that used to play still get the same URL. Songs that used to fail now get a working address or their local path.

A test of the host helper should pin down several cases: a URL with a port, one without a port, a colon inside the path, a query directly after the authority, user info before the host, a URL already naming the saved host (expected unchanged), an empty saved address (expected unchanged), and a string without "://". A separate case should check that a song whose download URL is "" resolves to its music path.

@@ -2,13 +2,17 @@
  * Drives a single MediaPlayer through a shared playlist by index. playCurrent resets the player,
  * resolves the current track's source and prepares it asynchronously. onPrepared then starts
  * playback, and onCompletion moves to the next track according to the stored play mode before
- * notifying the registered PlaybackListener. Callers jump to a track by calling setPosition before
+ * notifying the registered PlaybackListener. A track with a download URL is played from that URL
+ * with only its host replaced by the server address saved in preferences; scheme, port, path and
+ * query are kept. A track without a download URL plays from its local path. Callers jump to a
+ * track by calling setPosition before
  * playCurrent, and must not use the manager after release, which drops the player.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local;
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
@@ -20,6 +24,8 @@
 
 public class MusicPlayerManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     private static final String logTag = MusicPlayerManager.class.getSimpleName();
+    
+    private static final String SCHEME_SEPARATOR = "://";
     
     private Music currentSong;
     
@@ -53,18 +59,7 @@
         try {
             player.reset();
             currentSong = playList.get(position);
-            String url = currentSong.getUrlWgetPath();
-            if (url != null) {
-                SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("ip", 0);
-                String getIP = sp.getString("getIP", "");
-                String[] urlArray = url.split(":");
-                if (!urlArray[1].equals("//" + getIP)) {
-                    url = urlArray[0] + "://" + getIP + ":" + urlArray[2];
-                }
-            }
-            // for local songs
-            if (url == null)
-                url = currentSong.getMusicPath();
+            String url = resolveSource(currentSong);
             LogEx.w(logTag, "start setDataSource. url= " + url);
             player.setDataSource(url);
             
@@ -75,6 +70,20 @@
         } catch (Exception e) {
             LogEx.e(logTag, "setDataSource failed: " + Log.getStackTraceString(e));
         }
+    }
+    
+    /**
+     * Returns the data source for a song. A download URL is pointed at the server address stored
+     * under "getIP"; a song without one (null or empty) plays from its local path.
+     */
+    private String resolveSource(Music song) {
+        String url = song.getUrlWgetPath();
+        // for local songs
+        if (TextUtils.isEmpty(url))
+            return song.getMusicPath();
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("ip", 0);
+        String getIP = sp.getString("getIP", "");
+        return replaceHost(url, getIP);
     }
     
     /**
@@ -152,4 +161,38 @@
         this.listener = listener;
     }
     
+    /**
+     * Replaces the host of url with host, keeping the scheme, any user info, any port and
+     * everything after the authority untouched. The url is returned unchanged when host is empty,
+     * when it already names that host, or when it has no scheme separator to locate the host by.
+     */
+    private static String replaceHost(String url, String host) {
+        if (TextUtils.isEmpty(host)) {
+            LogEx.w(logTag, "no server address stored, keeping url as is");
+            return url;
+        }
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int authorityEnd = hostStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        int userInfoEnd = url.lastIndexOf('@', authorityEnd - 1);
+        if (userInfoEnd >= hostStart) {
+            hostStart = userInfoEnd + 1;
+        }
+        int portStart = url.lastIndexOf(':', authorityEnd - 1);
+        if (portStart < hostStart) {
+            portStart = authorityEnd;
+        }
+        String currentHost = url.substring(hostStart, portStart);
+        if (currentHost.equals(host)) {
+            return url;
+        }
+        return url.substring(0, hostStart) + host + url.substring(portStart);
+    }
+    
 }
